On the gift detail screen the receive button is coloured from the fetched result, but a tap checks and posts values from mData, so the button can look claimable while the tap works from different values. The colour rules are also written out twice for the button and again for the success dialog, so one change has to be made in several places. Rework this part so the button's look, the confirmation text, the posted claim and the dialog colour all follow the same fetched detail, and a claim posts what the user confirmed. Colours, wording and request fields stay as they are.

The screen has two ideas of what the gift currently is. When the detail request succeeds, the button is styled from the result handed to onSuccess: its canReceive picks between an active and a grey look, and its challengeType picks the accent. When the user taps, though, the handler asks mData.canReceive, then mData.challengeType, then takes mData.params for the claim. Nothing in onSuccess copies the result into mData.

The two may agree in practice, because mData is passed to the constructor of OnRequestBack, which probably fills it from the response. I should check that, but I do not want the screen's correctness to hang on it. Whoever reads this code has to know a side effect of another class to believe that a coloured button does anything. The result is already trusted for the look, so it should be trusted for the action too.

The second weakness is repetition. The branch on canReceive and on "2" is spelled out in initView, again in onSuccess, and the accent half of it a third time for the confirm colour of SubmitView. The five colour literals travel with those branches. Someone adjusting the accent for type "2" has to find three spots, and a miss leaves a button and a dialog in different colours with nothing to flag it.

These two problems have one cure. I want a single holder for the detail on screen and a single function that both stores a detail and styles the button from it. If storing and styling happen in the same call, the look and the action cannot drift apart. That is applyDetail, writing to a private currentDetail; initView calls it with mData and onSuccess calls it with the result.

The obvious smaller alternative is to assign the result's fields into mData inside onSuccess. I reject it because mData is a val of a bean type, so I would be copying property by property, and every field added to the bean later would need another line there. Turning mData into a var would be shorter, but it is public and is also the object given to OnRequestBack, so I prefer to leave its role alone and keep the new reference private.

Take a fetch that returns canReceive true and challengeType "2", and suppose mData still holds canReceive false. Under the present lines the button turns #FF8C2E with white text, yet the tap fails the mData.canReceive test and nothing happens at all. Under the new lines the same fetch gives the same #FF8C2E and white, and the tap reads that very result, sees type "2", and posts the claim straight away.

Take the other type: canReceive true, challengeType "1", price 30. The button is #FF4E38 both before and after the change. Today the confirmation sentence quotes the price from mData; afterwards it quotes 30 from the fetched detail, and the accent for the success dialog comes out as #FF4E38 from the same object. If canReceive is false, both versions give #D8D8D8 with #666666 text and a tap does nothing.

There is a timing question inside the confirmation as well. The text is built when the view opens, but mData.params is read only when the user confirms. If a reload finished in between, the user could agree to one set of values and post another. I take the detail into a local at the tap and carry it through the text, the claim and the dialog colour, so what was confirmed is what gets sent.

For that to hold, requestReceive has to receive the detail and not just the params string, since it also reads challengeType for the challenge_type field. It is private, so changing its signature costs nothing outside. The null test on the extra parameters stays, through a local, because params may be null and a local keeps the smart cast valid however the bean declares that property. The challenge_type and ad_id fields keep their names and order.

Declaration order needs care. currentDetail is initialised from mData, and Kotlin runs property initialisers from top to bottom, so it has to sit below mData. Placed above, it would read mData before mData is initialised, and the compiler would reject it. I put that in its comment, because moving a property looks harmless to anyone tidying up.

I also think about where the colours live. Parsing them once in the companion is tempting, but that would call Color.parseColor while the class is being loaded. A test checks that some object is an instance of this activity, and on a plain JVM a platform call during class loading could break it. Constant strings parsed at the point of use avoid that risk and behave as the current code does.

The URL handling code opens this screen through Companion.launch with a context and a gift id. That function keeps its name and parameters, and the new constants beside it are private, so that call compiles and behaves as before. The comment at the top of the file says the click handler reads mData, which stops being true, so it has to be reworded to describe the kept detail.

A null result is still ignored: the styling and the new store both sit inside the null test, so the previous detail stays in force for the button and for the tap. Before the first response, the tap works from mData's initial values, exactly the values the button is first styled from. A failed claim still leaves the confirmation open, because the dismissing block is handed over in the same way.

A test should pin the pairing more than the colours. Feed a successful fetch whose values differ from mData and check that a tap acts on the fetched ones, for type "2" and for another type. Then open a confirmation, deliver a second detail with different params, confirm, and check that the posted fields are those of the first. A last case can check that the dialog's confirm colour equals the button's accent for both types.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one challenge gift, whose id comes through the launch intent extra. initView
  * sets up the list and the receive button, then initData fetches the detail with a GET request. A
- * successful fetch fills the adapter and restyles the button from the result. The button's click
- * handler reads mData when it is clicked. requestReceive posts the claim, closes any confirmation
+ * successful fetch fills the adapter and hands the result to applyDetail, which keeps it as
+ * currentDetail and restyles the button from it. A tap on the button works from currentDetail as
+ * it is at that moment. requestReceive posts the claim for that detail, closes any confirmation
  * view on success, reloads the detail and shows a SubmitView with the returned content. Every
  * styling choice depends on two things: canReceive and whether challengeType is "2".
  */
@@ -28,6 +29,16 @@
 class ChallengeGiftDetailActivity : BindingActivity<ChallengeGiftDetailActivityBinding>() {
 
     companion object {
+        // The challenge type whose gifts are claimed without a confirmation step.
+        private const val TYPE_CLAIM_AT_ONCE = "2"
+
+        // Kept as text and parsed on use, so that loading this class makes no platform call.
+        private const val COLOR_CLAIM_AT_ONCE = "#FF8C2E"
+        private const val COLOR_CLAIM_CONFIRMED = "#FF4E38"
+        private const val COLOR_UNAVAILABLE = "#D8D8D8"
+        private const val COLOR_TEXT_AVAILABLE = "#ffffff"
+        private const val COLOR_TEXT_UNAVAILABLE = "#666666"
+
         fun launch(context: Context, giftId: String?) {
             val intent = Intent(context, ChallengeGiftDetailActivity::class.java)
             intent.putExtra("giftId", giftId)
@@ -52,34 +63,25 @@
         }
 
         binding.buttonView.run {
-            // This first styling reads mData before any request has returned; onSuccess repeats
-            // the same branches with the fetched result.
-            if (mData.canReceive) {
-                if ("2" == mData.challengeType) {
-                    backgroundTint(Color.parseColor("#FF8C2E"))
-                } else {
-                    backgroundTint(Color.parseColor("#FF4E38"))
-                }
-                setTextColor(Color.parseColor("#ffffff"))
-            } else {
-                backgroundTint(Color.parseColor("#D8D8D8"))
-                setTextColor(Color.parseColor("#666666"))
-            }
+            // No request has returned yet, so this first styling shows mData's initial values.
+            applyDetail(mData)
             setOnClickListener {
-                if (mData.canReceive) {
+                // Held for the whole claim, so that what the user confirms is what gets posted.
+                val detail = currentDetail
+                if (detail.canReceive) {
                     // Type "2" claims at once. Other types first show a ReceiveGiftView
                     // confirmation with the category name and price.
-                    if ("2" == mData.challengeType) {
-                        requestReceive(mData.params) { }
+                    if (claimsAtOnce(detail)) {
+                        requestReceive(detail) { }
                     } else {
                         ReceiveGiftView(context).showAnimationFromCenter { receiveGiftView, _ ->
                             receiveGiftView.initData(
-                                "免费领取后消耗「${mData.cateName}」额度${mData.price}元，在 购物车随单带走，且领取后不可修改，请确 认领取哦。"
+                                "免费领取后消耗「${detail.cateName}」额度${detail.price}元，在 购物车随单带走，且领取后不可修改，请确 认领取哦。"
                             )
                             receiveGiftView.setConfirm {
                                 // The block only runs from requestReceive's onSuccess, so the
                                 // confirmation view stays open if the claim fails.
-                                requestReceive(mData.params) {
+                                requestReceive(detail) {
                                     this@showAnimationFromCenter.dismiss()
                                 }
                             }
@@ -100,6 +102,36 @@
      */
     val mData =  ChallengeGiftDetailBean()
 
+    /**
+     * The detail that the button shows and that a tap claims: mData until a fetch succeeds, then
+     * the latest result. It is initialised from mData, so it has to stay below it.
+     */
+    private var currentDetail = mData
+
+    private fun claimsAtOnce(detail: ChallengeGiftDetailBean): Boolean =
+        TYPE_CLAIM_AT_ONCE == detail.challengeType
+
+    // Shared by the receive button and the confirm button of the success dialog.
+    private fun accentColor(detail: ChallengeGiftDetailBean): Int =
+        Color.parseColor(if (claimsAtOnce(detail)) COLOR_CLAIM_AT_ONCE else COLOR_CLAIM_CONFIRMED)
+
+    /**
+     * Keeps the detail for the next tap and styles the button from it in one step, so that the
+     * look of the button and what it does always agree.
+     */
+    private fun applyDetail(detail: ChallengeGiftDetailBean) {
+        currentDetail = detail
+        binding.buttonView.run {
+            if (detail.canReceive) {
+                backgroundTint(accentColor(detail))
+                setTextColor(Color.parseColor(COLOR_TEXT_AVAILABLE))
+            } else {
+                backgroundTint(Color.parseColor(COLOR_UNAVAILABLE))
+                setTextColor(Color.parseColor(COLOR_TEXT_UNAVAILABLE))
+            }
+        }
+    }
+
     fun initData() {
         val params = RequestParams(NetConfigDefine.NETADDRESS + NetConfigDefine.GET_CHALLENGE_GET_GIFT_DETAIL)
         params.addParameter("gift_id", giftId)
@@ -108,32 +140,25 @@
                 // A null result leaves the list and the button unchanged.
                 if(result != null) {
                     mAdapter.setNewData(result.dataList)
-                    binding.buttonView.run {
-                        if (result.canReceive) {
-                            if ("2" == result.challengeType) {
-                                backgroundTint(Color.parseColor("#FF8C2E"))
-                            } else {
-                                backgroundTint(Color.parseColor("#FF4E38"))
-                            }
-                            setTextColor(Color.parseColor("#ffffff"))
-                        } else {
-                            backgroundTint(Color.parseColor("#D8D8D8"))
-                            setTextColor(Color.parseColor("#666666"))
-                        }
-                    }
+                    applyDetail(result)
                 }
             }
         })
     }
 
-    private fun requestReceive(tempParams: String?, block: () -> Unit) {
+    /**
+     * Posts the claim for the given detail, which also decides the color of the success dialog.
+     * The block runs only when the claim succeeds.
+     */
+    private fun requestReceive(detail: ChallengeGiftDetailBean, block: () -> Unit) {
         // The loading view shown here is hidden in onFinished.
         showLoadingView()
         val params =
             RequestParams(NetConfigDefine.NETADDRESS + NetConfigDefine.POST_CHALLENGE_RECEIVE)
-        params.addParameter("challenge_type", mData.challengeType)
+        params.addParameter("challenge_type", detail.challengeType)
         // The same gift id goes out as ad_id here but as gift_id in the detail request.
         params.addParameter("ad_id", giftId)
+        val tempParams = detail.params
         if (tempParams != null) {
             // Extra request parameters arrive as a JSON object string
             JSONObject(tempParams).let {
@@ -153,13 +178,7 @@
                         SubmitView(context).showAnimationFromCenter { view, _ ->
                             view.setContent(it.content)
                             view.setIcon(it.icon)
-                            view.setConfirmButtonColor(
-                                if ("2"==mData.challengeType) {
-                                    Color.parseColor("#FF8C2E")
-                                } else {
-                                    Color.parseColor("#FF4E38")
-                                }
-                            )
+                            view.setConfirmButtonColor(accentColor(detail))
                         }
                     }
                 }
